When the playback service moves on to another track of the playlist shown on screen, the activity keeps showing the old track's position. The seek bar and elapsed-time label stay where the previous track left off until a position broadcast arrives, and the list rows are not redrawn, so the playing marker can stay on the old row. Also, in a layout without a seek bar, the elapsed-time label is never updated. A track change should redraw the rows and reset the position display to the start. The time label should follow position updates whether or not a seek bar exists.

The receiver only acts while `isCurrentPlaylistPlaying()` holds, and I keep that gate as it is. Within it, three of the five actions do something. STATE_CHANGED fetches the list adapter as a `BaseAdapter` and calls `notifyDataSetChanged`. POSITION_CHANGED moves `progressBar` and writes the formatted position into `timeCurrentView`. ERROR passes the message to `setTrackTitle`. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED hold only a "Nothing to do here" comment.

TRACK_CHANGED being a no-op is what I want to fix. After a track change, the seek bar still shows wherever the old track was and the label still shows the old elapsed time. Both stay that way until the service sends a POSITION_CHANGED for the new track. The rows are not redrawn either, so anything the adapter draws for the playing item lags behind. That lasts until a STATE_CHANGED happens to arrive.

A second weakness sits in the position branch. The whole branch is wrapped in `if (this.activity.progressBar != null)`, so the time label is only looked up and written when a seek bar exists. A layout that has `R.id.time_current` but no seek bar never gets its label updated. The comment there says one value drives both views. It does not say the label depends on the bar.

I am moving the two pieces of view work into two private helpers on the receiver. One redraws the rows, using the same adapter lookup and null check STATE_CHANGED uses now. The other shows a position. It sets the bar only when `progressBar` is non-null. Independently of that, it looks up `timeCurrentView` once if the field is still null and writes `TimeFormatter.formatMillis(position)` into it. STATE_CHANGED calls the row helper, and POSITION_CHANGED reads SEEK_POSITION as before and calls the position helper. TRACK_CHANGED calls both, with a position of 0. This is cleaner than copying the adapter and label code into a third branch. Both pieces are now needed in two places, and keeping them separate stops the next branch from repeating the progressBar gating mistake.

I considered taking a position or duration from the TRACK_CHANGED intent itself, but this receiver reads no such extra today. Relying on an extra whose name nothing here confirms would be guesswork about the service's broadcast format. Resetting to 0 needs nothing from the intent: a new track starts at its beginning, and the next POSITION_CHANGED corrects the display anyway. I also leave NOW_PLAYING_TEXT_CHANGED alone for the same reason, since the text extra it would need is not read anywhere here. The unused `state` and `playerType` locals in STATE_CHANGED stay, because removing them is not part of this change.

Take two cases. A POSITION_CHANGED with SEEK_POSITION 65000 in a layout where `progressBar` is null currently changes nothing. With the change, the label shows `TimeFormatter.formatMillis(65000)` and the missing bar is simply skipped. Suppose the bar sits at 120000 from the previous track and a TRACK_CHANGED arrives. Today the bar stays at 120000, the label keeps the old time, and the rows are not redrawn. After the change, the rows are redrawn, the bar is set to 0, and the label shows `TimeFormatter.formatMillis(0)`.

There is one edge case. If the service ever sent a POSITION_CHANGED for the new track before its TRACK_CHANGED, the reset would briefly overwrite a valid position until the next position broadcast. I expect the service announces the track first, but that ordering still has to be checked in the service. Existing behaviour is unchanged in the other cases. With a seek bar present, POSITION_CHANGED sets the same bar and label as today. The ERROR branch is untouched, so `statusText` handling through `setTrackTitle` stays as it is. Nothing public changes. The constructor taking a `Podcast10526` and the activity fields it touches keep their use, so classes like `DialogClickListener` and `TrackInfoLoadedListener` that hold a `Podcast10526` are unaffected. The header comment lists what each broadcast does, so it must mention track changes.

A test should pin down four things. With the playlist gate true, TRACK_CHANGED calls `notifyDataSetChanged` once, sets progress 0, and writes the zero-formatted time into the label. POSITION_CHANGED with a null `progressBar` still updates the label. POSITION_CHANGED with both views present behaves exactly as before. With the gate false, TRACK_CHANGED touches neither the adapter nor the views.

@@ -1,8 +1,9 @@
 /*
  * Mirrors playback service broadcasts in the activity's views, but only while the service holds a
  * playlist of the same source as the activity's, so events about another playlist change nothing
- * on screen. State changes redraw the rows, position changes move the seek bar and time label, and
- * errors replace the track title.
+ * on screen. State changes redraw the rows, position changes move the seek bar and time label (each
+ * one that the layout has), track changes redraw the rows and put the seek bar and time label back
+ * to the start, and errors replace the track title.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -31,31 +32,20 @@
 						"com.mivorio.dev84358.app115045.extra.PLAYER_TYPE",
 						0
 				);
-				final BaseAdapter track = (BaseAdapter)this.activity.getListAdapter();
-				if (track != null) {
-					track.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
-				if (this.activity.progressBar != null) {
-					int currentPosition = intent.getIntExtra(
-							"com.mivorio.dev84358.app115045.extra.SEEK_POSITION",
-							0
-					);
-					// The same value sets the bar and, formatted as milliseconds by TimeFormatter,
-					// the time label; the label view is looked up once and kept in the activity
-					// field.
-					this.activity.progressBar.setProgress(currentPosition);
-					if (this.activity.timeCurrentView == null) {
-						this.activity.timeCurrentView = (TextView)this.activity.findViewById(R.id.time_current);
-					}
-					if (this.activity.timeCurrentView != null) {
-						this.activity.timeCurrentView.setText(TimeFormatter.formatMillis(currentPosition));
-					}
-				}
+				int currentPosition = intent.getIntExtra(
+						"com.mivorio.dev84358.app115045.extra.SEEK_POSITION",
+						0
+				);
+				showPosition(currentPosition);
 			} else if("com.mivorio.dev84358.app115045.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// Nothing to do here
 			} else if("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do here
+				// The new track starts from its beginning: redraw the rows so the playing one is
+				// marked, and clear the previous track's position until the service reports one.
+				refreshRows();
+				showPosition(0);
 			} else if("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra(
 						"com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE"
@@ -68,4 +58,26 @@
 			}
 		}
 	}
+
+	private void refreshRows() {
+		final BaseAdapter track = (BaseAdapter)this.activity.getListAdapter();
+		if (track != null) {
+			track.notifyDataSetChanged();
+		}
+	}
+
+	private void showPosition(int position) {
+		// The same value sets the bar and, formatted as milliseconds by TimeFormatter, the time
+		// label; each view is updated if the layout has it, and the label view is looked up once
+		// and kept in the activity field.
+		if (this.activity.progressBar != null) {
+			this.activity.progressBar.setProgress(position);
+		}
+		if (this.activity.timeCurrentView == null) {
+			this.activity.timeCurrentView = (TextView)this.activity.findViewById(R.id.time_current);
+		}
+		if (this.activity.timeCurrentView != null) {
+			this.activity.timeCurrentView.setText(TimeFormatter.formatMillis(position));
+		}
+	}
 }
